When the dialog_count_tips layout and this binding drift apart, a missing view is reported clearly, but a view of the wrong type is not. If tv_experience is an ordinary text view instead of the common tools CustomTextView, or the root is no longer a RoundFrameLayout, bind fails with a bare cast error that names no id and no layout. The class is easy to mix up with the app's own CustomStyleTextView. Binding should report a wrongly typed child by its resource name, with the class it found and the class it expected, and report a wrong root in the same way.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: CheckBox, ImageView or CustomTextView. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is informative. The other way the lookup can fail is not. The generic lookup returns whatever view carries the id, and the cast happens where the result is assigned to the typed local. A view of the wrong class therefore throws a ClassCastException from inside bind, and that exception mentions only the two class names. The root cast to RoundFrameLayout has the same weakness.

The risk is real for tvExperience. The field comment already warns that it is the common tools CustomTextView and not the app's CustomStyleTextView, and that the view must be that class or a subclass. Nothing in the code turns that warning into a useful message. CountTipsDialog builds the binding through DialogCountTipsBinding.inflate(inflater), so in practice this surfaces as a dialog that crashes on creation. The trace does not say which id in which layout is at fault.

I want each lookup to fetch the child as a plain View, test it with instanceof against the class the field needs, and only then cast. A failed test, whether the view is null or of another class, breaks out of the same labeled block. Before each lookup I set a second local, expected, to the required class, alongside the id the code already tracks. After the block I still compute the resource name first. If found is null, the code throws the unchanged NullPointerException with the unchanged text. Otherwise it throws a ClassCastException naming the id, the found class and the expected class. All three lookups assign id, expected and found before any break, so all three are definitely assigned after the block, and the compiler accepts the layout.

I keep ClassCastException as the type for the wrong-type case because it is what escapes today. Anything that catches it keeps working, and only the message improves. Another way would be to fold the wrong-type case into the existing NullPointerException with a longer message. That would change the exception type callers see for this failure, and it would blur two different layout mistakes, so I keep them apart. The label stays missingId, since renaming a local label buys nothing. The comment on id changes to say a missing or mistyped view is reported by name.

The root check goes where the cast is now, after all three children have succeeded, so the existing ordering comment stays true. If rootView is not a RoundFrameLayout, bind throws a ClassCastException naming rootView's actual class and the expected RoundFrameLayout. Children are still checked in the order checkbox, iv_close, tv_experience, and the first failure wins. If checkbox is missing and tv_experience is mistyped, the message still names checkbox as missing, as the existing comment describes.

Take an example. Suppose the layout declares tv_experience as a plain TextView and everything else matches. Today bind fails at the tvExperience assignment with a cast error that names the two classes but neither the id nor the layout. With the new lines, the instanceof test fails and found is non-null. The message then reads "View with ID: " followed by the name getResourceName gives for R.id.tv_experience, then " is android.widget.TextView, expected com.common.base.tools.utils.ui.CustomTextView". That assumes the inflater produced a plain TextView. An AppCompat inflater would probably substitute its own subclass, and that class name would appear instead. If iv_close is absent, both versions throw the same NullPointerException with the same text.

Nothing else has to change. inflate still passes the inflated root to bind. The public fields, the constructor and getRoot keep their types. A successful bind returns the same holder as before. The file's header comment and the tvExperience field comment both describe how failures are reported, so both need wording that includes the wrong-type case.

A test should pin down four things. A correct layout still binds. A missing child still gives the exact NullPointerException message. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A root that is a plain FrameLayout gives a ClassCastException naming FrameLayout and RoundFrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkbox, close image and text view of the dialog_count_tips layout, whose root is a
  * RoundFrameLayout. inflate inflates the layout and passes the root to bind. bind finds the three
- * children by id and returns an immutable holder, or throws naming the first id not found.
+ * children by id and returns an immutable holder, or throws naming the first id not found or
+ * found with the wrong type; a root that is not a RoundFrameLayout is reported by its class.
  */
 package com.fenronor.rbcamera.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * Typed as the CustomTextView from the common tools package, not the app's CustomStyleTextView.
-   * The view with this id must be that class or a subclass for the lookup's cast to succeed.
+   * The view with this id must be that class or a subclass; otherwise bind reports the id together
+   * with the class it found and the class it expected.
    */
   @NonNull
   public final CustomTextView tvExperience;
@@ -71,34 +73,51 @@
 
   @NonNull
   public static DialogCountTipsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one can be reported by
+    // name. expected holds the class that view must be, and found whatever the lookup returned.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       // Order matters only for reporting: checkbox is checked first, so if it and iv_close are
       // both missing, the message names checkbox.
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      expected = CheckBox.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox checkbox = (CheckBox) found;
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivClose = (ImageView) found;
 
       id = R.id.tv_experience;
-      CustomTextView tvExperience = ViewBindings.findChildViewById(rootView, id);
-      if (tvExperience == null) {
+      expected = CustomTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextView)) {
         break missingId;
       }
+      CustomTextView tvExperience = (CustomTextView) found;
 
-      // The RoundFrameLayout cast comes only after all three lookups have succeeded.
+      // The RoundFrameLayout check comes only after all three lookups have succeeded.
+      if (!(rootView instanceof RoundFrameLayout)) {
+        throw new ClassCastException("Root view of dialog_count_tips is "
+            + rootView.getClass().getName() + ", expected " + RoundFrameLayout.class.getName());
+      }
       return new DialogCountTipsBinding((RoundFrameLayout) rootView, checkbox, ivClose,
           tvExperience);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
